The required-version check in `AppUpdateCheckWorker` is harder to read than its logic deserves. The cached path and the network path both return from inside scope-function lambdas. The server reply is an anonymous `it` whose body is fetched repeatedly, and the rejected-reply case sits below the long success case. Library classes are also spelled out with full package names in the middle of calls. Please make this code read as ordinary top-to-bottom Kotlin, so that each outcome is easy to follow. Results, log texts, stored preferences, fired events and public signatures must all stay as they are.

The check has four outcomes: a cached requirement that is still too high, a usable reply, a rejected or empty reply, and an exception. That is little logic, but the present lines make it look like more. Three of the outcomes are wrapped in `let` lambdas that transform nothing, and the function returns from inside them. My aim is to remove that wrapping and leave every observable effect alone.

The cached path is the clearest case. It logs "Cache(in 3 days) use. Success", then calls `let` on whatever `logD()` returns, ignores that value, fires the event and returns `Result.success()`. The lambda exists only to chain a second statement after the log call. A reader has to stop and check whether the result of `logD()` matters, and it does not. Three plain statements in the same order say the same thing, and the same file already calls `logD()` as a bare statement elsewhere.

The network path uses `let` on the reply, so the whole handling refers to `it`. The body is tested with `null != it.body()` and then fetched again through `it.body()?.requiredVersion?.version`. The second safe call on the body is needed only because the compiler cannot connect two separate calls to `body()`. It suggests that the body might still be null, although the condition has just ruled that out. Holding the reply and its body in local values removes that doubt, because a null check on a local `val` carries forward as a smart cast.

The order of the cases also matters for reading. Today the success case is nested inside the `if`, and the unsuccessful or empty case follows after the closing brace, far from the condition that selects it. I turn the condition around and handle the rejected reply first, with its own return. The negation of `isSuccessful && body != null` is `!isSuccessful || body == null`, so exactly the same replies go each way. After that return, `body` is known to be non-null and the main path needs one level of nesting less.

I considered keeping the `let` and only giving its parameter a name. That would remove the anonymous `it`, but the returns would still leave from a lambda and the nesting would stay. I also considered moving the reply handling into a separate function. The handling uses the `now` value, the preferences and the version comparison, so such a function would need several parameters and a reader would have to jump between two places. Straight statements are enough here.

Take a reply that is successful and requires version 120, while the running build has `versionCode` 110. Under the present lines the code logs "get AppVersionRequest : requireVersion is 120" and then "App version is lower than requireVersion.". It then stores `now` under `LAST_DETECTED_REQUIRE_APP_UPDATE`, fires the event, stores 120 under `REQUIRED_APP_VERSION` and returns success. The new lines do the same in the same order. With a required version of 110, the comparison `110 > 110` is false both before and after, so only the requirement is stored and no event is fired.

Now take a reply that is successful but has no body. Today the `if` fails, `errorBody()` yields null, the log says "get AppVersionRequest error : empty response", and the result is success. In the new code `body == null` is true, so the early branch runs the same log and the same return. A reply with an HTTP error status enters that branch through `!response.isSuccessful` and logs the text of its error body. In both cases neither preference is written, and that stays true because the return comes before any write.

One more case deserves care: a body that is present but lacks `requiredVersion` or `version`. The present fallback is 0, and that 0 is stored. I keep `?: 0` and the remaining safe calls as they are, since only the safe call on the body itself becomes unnecessary. The comment that explains the fallback is still true, so it moves along with the line it describes.

Exception handling must not shift either. The request, the reading of the reply, the preference writes and the event on the network path are all inside the `try` today, so an exception from any of them leads to `Result.failure()`. All of these statements stay inside the `try`, and the `catch` is untouched. The body is now read before `isSuccessful` is tested, which makes no difference, because `body()` is a simple accessor on a reply that has already been received.

The other awkwardness is the inline package names. `schedule` spells out `androidx.work` three times within two lines, and `checkBlocking` writes `kotlinx.coroutines.runBlocking` in its signature line. The file already imports `CoroutineWorker` and `WorkerParameters` from the same work library, so these are leftovers rather than a way to avoid a name clash. I import `ExistingWorkPolicy`, `OneTimeWorkRequest`, `WorkManager` and `runBlocking`, and give each argument of `enqueueUniqueWork` its own line. The unique name "AppUpdateCheckWorker" and the `KEEP` policy must not change, because they decide whether a second call is dropped.

Callers are unaffected. `TPAgreementClickListener` and `OsEventReceiver` both reach the scheduler from Java as `AppUpdateCheckWorker.Companion.schedule`, so that function must keep its name, its parameter and its place in the companion object. `checkBlocking` keeps its `@JvmStatic` annotation and its `Result` return type, since only the way `runBlocking` is named differs there.

A test for this should pin the behaviour rather than the shape. With a fake `api` it should cover a higher, an equal and a missing required version, an empty body, an error status and a thrown exception. For each one it should check the result, the two preferences and whether an event is fired. A further case with a fresh cached requirement above the build should confirm that `api` is never called. All of these expectations hold for the present lines too, so the same tests can be written first and then guard the rewrite.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.logging.AppConfigHolder
 import notification.AppEventsManager
@@ -21,6 +24,7 @@
 import com.melrovik.tobilaphone.core.network.old_server.model.AppVersionRequest
 import logger.logD
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.runBlocking
 
 class AppUpdateCheckWorker constructor(
     context: Context,
@@ -33,8 +37,11 @@
         fun schedule(context: Context) {
             // With KEEP, a new request is dropped while work under this unique name is still
             // pending or running, so repeated calls never stack checks.
-            androidx.work.WorkManager.getInstance(context).enqueueUniqueWork("AppUpdateCheckWorker",
-                androidx.work.ExistingWorkPolicy.KEEP, androidx.work.OneTimeWorkRequest.from(AppUpdateCheckWorker::class.java))
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                "AppUpdateCheckWorker",
+                ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequest.from(AppUpdateCheckWorker::class.java)
+            )
         }
 
         /**
@@ -55,47 +62,45 @@
                 // If a later reply lowered the stored requirement to this build or below, this
                 // test fails and the server is asked even inside the window.
                 if (requireVersionCode > AppConfigHolder.config.versionCode ){
-                    "Cache(in 3 days) use. Success".logD().let {
-                        // アプリ側に通知だけする,リクエストはしない
-                        AppEventsManager.fireEvent(AppEventsTrigger())
-                        return Result.success()
-
-                    }
+                    "Cache(in 3 days) use. Success".logD()
+                    // アプリ側に通知だけする,リクエストはしない
+                    AppEventsManager.fireEvent(AppEventsTrigger())
+                    return Result.success()
                 }
 
             }
 
             try {
-                api.getRequiredVersion(AppVersionRequest()).let {
-                    if (it.isSuccessful && null != it.body()) {
-                        // A missing requiredVersion or version falls back to 0 and is stored that
-                        // way, which also replaces the cached requirement used above.
-                        val requireVersionCode = it.body()?.requiredVersion?.version ?: 0
-                        "get AppVersionRequest : requireVersion is $requireVersionCode".logD()
-
-
-                        // 要求バージョンが現在のバージョンより大きければ更新が必要
-                        if (requireVersionCode > AppConfigHolder.config.versionCode) {
-                            "App version is lower than requireVersion.".logD()
-
-                            applicationStatus.preferences.put(
-                                PrefKey.LAST_DETECTED_REQUIRE_APP_UPDATE,
-                                now
-                            )
-                            AppEventsManager.fireEvent(AppEventsTrigger())
-                        }
-                        applicationStatus.preferences.put(
-                            PrefKey.REQUIRED_APP_VERSION,
-                            requireVersionCode.toLong()
-                        )
-                        return Result.success()
-                    }
+                val response = api.getRequiredVersion(AppVersionRequest())
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
                     // Unsuccessful or empty replies are logged and still reported as success, so
                     // WorkManager does not retry them.
-                    val errorMessage: String = it.errorBody()?.string() ?: "empty response"
+                    val errorMessage: String = response.errorBody()?.string() ?: "empty response"
                     "get AppVersionRequest error : $errorMessage".logD()
                     return Result.success()
                 }
+
+                // A missing requiredVersion or version falls back to 0 and is stored that
+                // way, which also replaces the cached requirement used above.
+                val requireVersionCode = body.requiredVersion?.version ?: 0
+                "get AppVersionRequest : requireVersion is $requireVersionCode".logD()
+
+                // 要求バージョンが現在のバージョンより大きければ更新が必要
+                if (requireVersionCode > AppConfigHolder.config.versionCode) {
+                    "App version is lower than requireVersion.".logD()
+
+                    applicationStatus.preferences.put(
+                        PrefKey.LAST_DETECTED_REQUIRE_APP_UPDATE,
+                        now
+                    )
+                    AppEventsManager.fireEvent(AppEventsTrigger())
+                }
+                applicationStatus.preferences.put(
+                    PrefKey.REQUIRED_APP_VERSION,
+                    requireVersionCode.toLong()
+                )
+                return Result.success()
             } catch (e: Exception) {
                 "get AppVersionRequest http error : ${e.localizedMessage}".logD()
                 return Result.failure()
@@ -104,7 +109,7 @@
 
         /** The same check on the calling thread, for callers outside coroutines (AppVersionCheck's step). */
         @JvmStatic
-        fun checkBlocking(context: Context): Result = kotlinx.coroutines.runBlocking {
+        fun checkBlocking(context: Context): Result = runBlocking {
             // Builds its own ApiClient and old-server API instead of the injected ones;
             // runBlocking holds the calling thread until the network call finishes.
             check(ApiClient(context, null), OldServerModule_ProvideOldApiFactory.provideOldApi())
